The sorted path of grouping can be run only once. At its end it switches evaluation off on the sort input expressions and on the select/having expressions, and nothing switches it back on. Because rows() re-reads and re-sorts the input on every call, a second call builds its sort keys from expressions that no longer evaluate, so the groups it returns are probably wrong. Each call to rows() should give the same grouping the first call gives. The key-building loop inside rows() should also be easier to follow and check.

Today, when there are grouping expressions and a sort is needed, rows() does four things in turn. It opens the input enumerator and builds one btreeKey per row from the sort input expressions, and feeds each key to the sorter. It calls sortGo. Then it walks both aSortInputVector and the select/having expressions and calls setEvaluate(false) on each one. Last, it returns a setGroupByEnum over the sorter. The comment there says that in this mode the enumerator fills expression data from the keys with setBufferRange. That is why evaluation has to be off while the sorted enumerator runs.

The header comment says the input is read inside rows(), so each call re-reads and re-sorts the whole input. Nothing in the method turns evaluation back on, though. On a second call the same sort input expressions are walked. aColExp.evaluate() is called on each, and then aColExp.getData().getBufferRange() is read. With evaluation off, evaluate() probably leaves the data alone. The buffer range read back is then whatever the previous setGroupByEnum last pushed in through setBufferRange, and not the value of the row just read. That still has to be checked against the expression classes, but the comment about setBufferRange points that way.

Here is a small case. Say the input has rows with grouping column values B, A, B, with one ascending sort input and no locale. The first call builds keys B, A, B, sorts them to A, B, B, and yields groups A and B. After it has been fully consumed, the expression data probably holds the last value the enumerator set, which is B. A second call reads three rows but builds keys B, B, B, because the data never changes. The result is a single group B with three rows, and the A group is lost. With the change, the second call turns evaluation back on first. Its keys are B, A, B again, and it yields A and B like the first call.

The fix is to put evaluation back on at the start of the sorted path, before m_InputSet.rows() is opened. Both sets that the end of the method turns off should be covered, the sort input expressions and the select/having expressions. Then the state the method reads in matches the state it had before the first call. The select/having expressions are not evaluated while the keys are built. Still, they probably share expression objects with the sort input, since grouping columns usually appear in the select list. If only one set were restored, the two switches would cover different sets, and that is the kind of asymmetry that causes the next bug. I use setEvaluate(true) as the restored value. Expressions probably start out evaluating, since nothing in this method turns them on for the first call and the key loop depends on evaluate() working.

Another option is to switch evaluation back on when the sorted enumerator runs out or releases its resources. That would live in setGroupByEnum, not here. It also depends on every caller reading to the end or releasing, which a caller that stops after the first group might not do. Switching it back on at the only place that needs it on, just before the keys are built, does not rely on any of that. Caching the sorted keys across calls is not what the header promises either. The method is documented to re-read the input each time, and the input may have changed.

Since both places now flip the same two sets, I move that walk into one private method, setSortEvaluation, that takes the sort input vector and the flag. The end of rows() calls it with false where the two loops stood. The new start-of-read call passes true. The comment before the off switch stays, with one added sentence that the next call turns evaluation back on.

While in here, I pull the per-row key building out of rows() as well. Today the loop body holds the evaluation, the null handling, the collator switch on types 1, 12 and 40, and the descending-or-copy decision, all inline inside a try block inside an else. I split it into makeSortKey, which builds one btreeKey for the current row, and makeKeyPart, which turns one expression into one bufferRange. The descending test moves into makeSortKey. It is still true when i is below sortDirSize and the direction entry at i is 0, and false otherwise, so positions past the end of the direction list stay ascending. makeKeyPart gets that answer as a boolean. The rest of its body is the same logic as today, with the same comments. That includes the empty default in the switch and the rule that a collated descending value is only flagged as complimented rather than having its bytes complimented.

This changes the order of work slightly. The direction entry is now read before evaluate() instead of after. Reading aSortDir has no side effects, so nothing observable changes. The local counters i and aSize in rows() were only used by the loop, so they go with it and the loop counter becomes local to makeSortKey. The collator is still made once per call from m_GroupBy.getLocale() and passed down. It stays null without a locale, so character columns still take the byte-complement path for descending order.

The helpers are private and the constructor and rows() keep their signatures, so the qexpGroupBy call that builds a setGroupBy from itself and its input set compiles and behaves as before on the first call. The unsorted path, with no grouping expressions or when sortNotNeeded() is true, does not touch evaluation at all and stays exactly as it is. The try/finally around the read still calls aRowsEnum.releaseResources() whether key building succeeds or throws, and sortGo still runs only after that.

There are a few edge cases. If reading the input throws on a later call, evaluation has already been turned on and stays on. That is the same state a failed first call leaves behind today, since the off switch is only reached after sortGo. Turning evaluation on for the first call is probably a no-op. If a caller still holds an earlier sorted enumerator and calls rows() again while using it, the earlier enumerator will see its expressions evaluating again. Two overlapping sorted enumerators over one group-by were never safe, though, since both would write the same expressions through setBufferRange. I don't try to support that here.

The header comment gets one more sentence saying each call turns evaluation back on before reading. That keeps it accurate about what rows() does on repeat calls. The comment that used to sit on the bufferRange line, about one range per sort input expression in list order, moves to the makeSortKey comment where the list order is now decided.

A test should build a group-by with one grouping column that needs a sort, over an input whose rows arrive out of order. It should call rows() twice, read each enumerator to the end, and check that both give the same groups and counts. The values B, A, B from above are enough: today the second call gives one group, and afterwards it gives two. A second case should use a descending direction and a locale on a character column. It should check that the collated, complimented keys still order the groups the same way on both calls. A third case should cover a null grouping value, where the null bufferRange is used uncopied. Finally, a test should confirm that the unsorted path still returns the same groups as before.

@@ -3,7 +3,8 @@
  * grouping needs no sort, the input is grouped as it arrives. Otherwise each input row becomes a
  * btreeKey of the sort input values, and the keys are fed to a sorter, sorted and handed to
  * setGroupByEnum. The input is read inside rows() itself, so each call re-reads and re-sorts the
- * whole input.
+ * whole input. Each call also turns evaluation of the sort input and select/having expressions
+ * back on before reading, since the previous call left it off for the sorted enumerator.
  */
 package com.taldevex.set;
 
@@ -31,9 +32,7 @@
         if (aGroupingExprs == null || aGroupingExprs.size() == 0 || m_GroupBy.sortNotNeeded())
             return new setGroupByEnum(m_GroupBy, m_InputSet);
         else {
-            int i = 0;
             collxnVector  aSortInputVector = m_GroupBy.getSortInputVector();
-            int aSize = aSortInputVector.size();
             collxnVector aSortDir = m_GroupBy.getSortDirection();
             int sortDirSize = 0;
             if (aSortDir != null)
@@ -50,74 +49,17 @@
                 collator = Collator.getInstance(m_GroupBy.getLocale());
             }
 
+            // A previous call left evaluation off for its sorted enumerator; turn it
+            // back on so the keys are built from the rows read now.
+            setSortEvaluation(aSortInputVector, true);
+
             collxnIEnumerator aRowsEnum = m_InputSet.rows();
             try {
                 while (aRowsEnum.hasMoreElements()) {
                     /* Get row */
                     aRowsEnum.nextElement();
-                    btreeKey aNewKey = new btreeKey();
-
-                    /* for all rows, copy each colum value into a key buffer */
-                    for (i = 0; i < aSize; i++) {
-                        expInterface aColExp = (expInterface) aSortInputVector.elementAt(i);
-
-                        /* evaluate the column expression */
-                        aColExp.evaluate();
-
-                        /* Get the data value of the expression */
-                        boolean isNull = false;
-                        boolean isColumn = false;
-                        // Each row's key gets one buffer range per sort input expression, in list
-                        // order, so key position i matches expression i.
-                        bufferRange abr = aColExp.getData().getBufferRange();
-
-                        /* A null value is kept as the null bufferRange. */
-                        if (abr == null) {
-                            abr = bufferRange.getNullBufferRange();
-                            isNull = true;
-                        }
-
-                        /* character columns are compared with the locale's collator */
-                        if (aColExp instanceof expColumn) {
-                            isColumn = true;
-                            int type = ((expColumn) aColExp).getSQLDataType();
-                            // Types 1, 12 and 40 get the collator; every other type falls through
-                            // to the empty default.
-                            switch (type) {
-                            case 1:
-                            case 12:
-                            case 40:
-                                abr.setCollator(collator);
-                            default:
-                            }
-                        }
-
-
-                        // A position is descending when its direction entry is 0; positions past
-                        // the end of the direction list are ascending. Both branches make a copy,
-                        // so a descending key never shares the row's buffer.
-                        if (i < sortDirSize &&
-                            ((Integer) aSortDir.elementAt(i)).intValue() ==
-                            0) {
-                            /* A collated value is only flagged as complimented
-                               instead of having its bytes complimented. */
-                            if (abr.getCollator() == null){
-                                abr = abr.makeCopyAndCompliment(0);
-                            }else{
-                                abr = abr.makeCopy();
-                                abr.setComplimented(true);
-                            }
-                        } else if (!isNull && (isColumn || (aColExp instanceof expCast))) {
-
-                            /* make a copy so that the key buffers dont point to
-                               the rows data store
-                            */
-                            abr = abr.makeCopy();
-                        }
-
-                        aNewKey.addBufferElement(abr);
-                    }
-                    aSorter.sortAddKey(aNewKey);
+                    aSorter.sortAddKey(makeSortKey(aSortInputVector, aSortDir,
+                                                   sortDirSize, collator));
                 }
             } finally {
                 /* Release the resources used for reading the input, also when
@@ -130,15 +72,9 @@
 
             // Evaluation is turned off for the sort input expressions and the select/having
             // expressions before the sorted enumerator takes over; in that mode the enumerator
-            // fills expression data from the keys with setBufferRange.
-            collxnIEnumerator e = aSortInputVector.elements();
-            while (e.hasMoreElements()){
-                ((expInterface) e.nextElement()).setEvaluate(false);
-            }
-            collxnIEnumerator e1 = m_GroupBy.getSelectHavingExprs().elements();
-            while (e1.hasMoreElements()){
-                ((expInterface) e1.nextElement()).setEvaluate(false);
-            }
+            // fills expression data from the keys with setBufferRange. The next call to rows()
+            // turns it back on before reading.
+            setSortEvaluation(aSortInputVector, false);
             return new setGroupByEnum(m_GroupBy, aSorter);
         }
     }
@@ -147,4 +83,101 @@
         m_GroupBy = GB;
         m_InputSet = is;
     }
+
+    /*
+     * Builds the sort key for the current input row: one buffer range per
+     * sort input expression, in list order, so key position i matches
+     * expression i.
+     */
+    private btreeKey makeSortKey(collxnVector aSortInputVector,
+                                 collxnVector aSortDir, int sortDirSize,
+                                 Collator collator) throws dbexcpException {
+        btreeKey aNewKey = new btreeKey();
+        int aSize = aSortInputVector.size();
+
+        /* for all rows, copy each colum value into a key buffer */
+        for (int i = 0; i < aSize; i++) {
+            expInterface aColExp = (expInterface) aSortInputVector.elementAt(i);
+
+            // A position is descending when its direction entry is 0; positions past
+            // the end of the direction list are ascending.
+            boolean descending = i < sortDirSize &&
+                ((Integer) aSortDir.elementAt(i)).intValue() == 0;
+
+            aNewKey.addBufferElement(makeKeyPart(aColExp, descending, collator));
+        }
+        return aNewKey;
+    }
+
+    /*
+     * Evaluates one sort input expression for the current row and returns its
+     * value as a key buffer, complimented when the position is descending.
+     */
+    private bufferRange makeKeyPart(expInterface aColExp, boolean descending,
+                                    Collator collator) throws dbexcpException {
+        /* evaluate the column expression */
+        aColExp.evaluate();
+
+        /* Get the data value of the expression */
+        boolean isNull = false;
+        boolean isColumn = false;
+        bufferRange abr = aColExp.getData().getBufferRange();
+
+        /* A null value is kept as the null bufferRange. */
+        if (abr == null) {
+            abr = bufferRange.getNullBufferRange();
+            isNull = true;
+        }
+
+        /* character columns are compared with the locale's collator */
+        if (aColExp instanceof expColumn) {
+            isColumn = true;
+            int type = ((expColumn) aColExp).getSQLDataType();
+            // Types 1, 12 and 40 get the collator; every other type falls through
+            // to the empty default.
+            switch (type) {
+            case 1:
+            case 12:
+            case 40:
+                abr.setCollator(collator);
+            default:
+            }
+        }
+
+        // Both branches make a copy, so a descending key never shares the
+        // row's buffer.
+        if (descending) {
+            /* A collated value is only flagged as complimented
+               instead of having its bytes complimented. */
+            if (abr.getCollator() == null){
+                abr = abr.makeCopyAndCompliment(0);
+            }else{
+                abr = abr.makeCopy();
+                abr.setComplimented(true);
+            }
+        } else if (!isNull && (isColumn || (aColExp instanceof expCast))) {
+
+            /* make a copy so that the key buffers dont point to
+               the rows data store
+            */
+            abr = abr.makeCopy();
+        }
+        return abr;
+    }
+
+    /*
+     * Turns evaluation on or off for the sort input expressions and the
+     * select/having expressions together.
+     */
+    private void setSortEvaluation(collxnVector aSortInputVector,
+                                   boolean evaluate) throws dbexcpException {
+        collxnIEnumerator e = aSortInputVector.elements();
+        while (e.hasMoreElements()){
+            ((expInterface) e.nextElement()).setEvaluate(evaluate);
+        }
+        collxnIEnumerator e1 = m_GroupBy.getSelectHavingExprs().elements();
+        while (e1.hasMoreElements()){
+            ((expInterface) e1.nextElement()).setEvaluate(evaluate);
+        }
+    }
 }
